The lazy progress bar hard-codes both of its timings: it always waits 500 ms before appearing and always stays up at least 500 ms once shown. Screens that need a snappier or a longer spinner cannot tune either value. Callers also have no way to ask whether the bar is showing or about to show. And calling show() again while the bar is already on screen makes it reappear-time-stamp itself later, stretching the minimum display time. The timings should be adjustable per instance with today's values as defaults. Callers should be able to query the state. A repeated show() should not extend a bar that is already visible.

The bar works through two runnables posted on a main-looper handler. show() cancels any pending mDelayedHide and posts mDelayedShow after MIN_DELAY. When that runnable runs it records mStartTime and makes the view VISIBLE. hide() cancels the pending show and compares the elapsed time since mStartTime with MIN_SHOW_TIME. If the bar has been up long enough, or was never shown (mStartTime == -1), it goes GONE at once. Otherwise mDelayedHide is posted for the remainder. Both thresholds are private static final ints fixed at 500, so every instance in the app behaves identically.

The first gap is configurability. The 500 ms delay suits a list load, but it is too long for a quick refresh indicator and too short for a screen that wants to avoid flicker over slower calls. Since the constants are private and static, the only way to change them today is to change them for every screen at once. I keep MIN_SHOW_TIME and MIN_DELAY as the defaults. I add per-instance fields, mMinShowTime and mMinDelay, initialised from them, with setters and getters. hide() and show() then read the fields instead of the constants. Anyone who never calls a setter sees exactly the current timings.

The setters reject negative values with an IllegalArgumentException. A negative delay would reach postDelayed, and a negative minimum show time would make the diff comparison meaningless. Zero stays allowed. A zero delay still posts the show, so it appears on the next loop pass. A zero minimum show time means the diff >= mMinShowTime branch is always taken, so hide() is immediate. A new delay applies only to later show() calls, and I note in the javadoc that a show already posted keeps its original timing.

The second gap is state. Callers cannot tell whether a show is queued or a hide is pending. The handler does offer a way to query posted callbacks, but only on newer API levels, and this view should not depend on that. So I track two booleans, mShowPending and mHidePending. They are set where the runnables are posted and cleared in three places: where they are cancelled, inside removeCallbacks(), and at the start of each runnable's run(). With those, isShowing() can answer: true when a show is pending, or when the view is VISIBLE with no hide pending. A bar that is counting down its minimum display time before a requested hide reports false, because the last request was to hide.

Keeping those flags honest forces a change in how runnables are posted. Today repeated hide() calls inside the minimum window each post another mDelayedHide. Repeated show() calls each post another mDelayedShow. Duplicates are harmless for visibility, but with a boolean flag the first run would clear it while a twin was still queued. In hide() I therefore remove any pending mDelayedHide before posting a fresh one. I do the same removal in the immediate-hide branch. For show() I take a different route: if a show is already pending, the call simply returns. That keeps today's timing, because with duplicates the earliest posting already decided when the bar appeared. Removing and reposting would instead push the appearance back on every call, which is a behaviour change nobody asked for.

The third issue is show() on a bar that is already visible. Today it cancels a pending hide, which is right. But it also posts mDelayedShow again, and when that fires it overwrites mStartTime. So the minimum display window restarts from a moment when nothing visibly changed. With the defaults: show at t=0 makes the bar appear at 500 with mStartTime=500. Calling show() again at 800 posts a show for 1300, which resets mStartTime to 1300. A hide() at 1400 then gives diff 100, so the bar lingers until 1800 even though it has been on screen since 500. Under the new lines, the show() at 800 only cancels the pending hide and returns. The hide() at 1400 gives diff 900, which is at least 500, so the bar goes GONE immediately.

For the early return I check getVisibility() == View.VISIBLE together with mStartTime != -1. The second condition matters for a bar that a layout declares visible and that has never gone through show(). In that case mStartTime is still -1, so today's path is kept: the delayed show still runs and records a start time. I do not reset mStartTime on hide. The existing comment states that it is deliberately kept, and the hide() logic relies on it.

An example with a custom time: after setMinShowTime(1000), show at 0 and the bar appears at 500. hide() at 1200 gives diff 700, which is below 1000, so the hide is posted for 300 ms later and the bar goes at 1500. With the old constant the same call would have hidden it at once, since 700 is at least 500. With setMinDelay(0), show followed immediately by hide on the same loop pass still cancels the queued show, so the bar never appears. That matches the promise in the show() javadoc.

removeCallbacks(), which onDetachedFromWindow() calls, must also clear both flags. Otherwise a bar that is detached and later reattached would claim a show or hide that can no longer fire. isShowing() would then lie, and the pending-show guard would swallow the next real show() call. That guard interaction is the most important reason to reset the flags there.

Several comments need touching. The show() javadoc speaks of 500 ms, which is now only the default. The worked example in hide() assumes the default minimum, so I say so. The two Chinese comments that name MIN_DELAY and MIN_SHOW_TIME now refer to the fields. I change only the identifier in each and keep the wording.

I considered reading the timings from XML attributes, since that is where many views take such settings. But that needs a styleable declaration outside this class, and setters already cover the need without it. I also considered replacing the booleans with a single enum state. The visible/gone state already lives in the view's own visibility, though, so two flags for the two pending runnables mirror the handler queue more directly and stay easy to reason about.

A test should pin down the following. With default timings the show and hide sequences behave as before. A second show() on a visible bar does not move mStartTime. A second show() during a pending show does not delay the appearance. The setters reject negatives and accept zero. isShowing() is true during the pending show, false during a pending hide, and false after removeCallbacks() on detach. No external callers of this class turn up, and the public show() and hide() keep their signatures.

@@ -32,6 +32,26 @@
     private static final int MIN_DELAY = 500; // ms
 
     /**
+     * Minimum time the bar stays on screen once shown, in ms. Defaults to MIN_SHOW_TIME.
+     */
+    private int mMinShowTime = MIN_SHOW_TIME;
+
+    /**
+     * Delay between show() and the bar appearing, in ms. Defaults to MIN_DELAY.
+     */
+    private int mMinDelay = MIN_DELAY;
+
+    /**
+     * True while mDelayedShow is posted and has not run yet.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * True while mDelayedHide is posted and has not run yet.
+     */
+    private boolean mHidePending = false;
+
+    /**
      * -1 means the bar has never been shown. The value is not reset on hide, so later hides
      * measure from the last show.
      */
@@ -65,6 +85,7 @@
     private final Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             LazyProgressBar.this.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(LazyProgressBar.this,View.GONE);
         }
@@ -74,6 +95,7 @@
         @Override
         public void run() {
             // The start time is taken when the bar actually appears, not when show() is called.
+            mShowPending = false;
             mStartTime = System.currentTimeMillis();
             LazyProgressBar.this.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(LazyProgressBar.this,View.VISIBLE);
@@ -84,34 +106,96 @@
     private void removeCallbacks() {
         handler.removeCallbacks(mDelayedHide);
         handler.removeCallbacks(mDelayedShow);
+        mHidePending = false;
+        mShowPending = false;
     }
 
     public void hide() {
         // 收到隐藏的命令，取消显示操作
         handler.removeCallbacks(mDelayedShow);
-
-        // For example, shown at t=1000 and hide() called at t=1200 gives diff 200 < 500, so the
-        // hide is posted 300 ms later.
+        mShowPending = false;
+
+        // For example, with the default minimum show time of 500 ms, shown at t=1000 and hide()
+        // called at t=1200 gives diff 200 < 500, so the hide is posted 300 ms later.
         long diff = System.currentTimeMillis() - mStartTime;
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
+        if (diff >= mMinShowTime || mStartTime == -1) {
             //已经开始显示了
+            handler.removeCallbacks(mDelayedHide);
+            mHidePending = false;
             this.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this,View.GONE);
         } else {
             // The progress spinner has not been shown long enough,
             // so delay the hide/dismiss by a few ms to make it better.
-            // 没有显示MIN_SHOW_TIME,本次显示被延迟一定时间来处理
-            handler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);  //mdelayedHider 里面最终实行this.setVisibility(GONE)
-        }
-    }
-
-    /**
-     * If hide() arrives within 500 ms, the pending show is cancelled and the bar never appears.
+            // 没有显示mMinShowTime,本次显示被延迟一定时间来处理
+            handler.removeCallbacks(mDelayedHide);
+            handler.postDelayed(mDelayedHide, mMinShowTime - diff);  //mdelayedHider 里面最终实行this.setVisibility(GONE)
+            mHidePending = true;
+        }
+    }
+
+    /**
+     * If hide() arrives within the show delay (500 ms by default), the pending show is cancelled
+     * and the bar never appears. If the bar is already on screen, only a pending hide is
+     * cancelled and the original start time is kept.
      */
     public void show() {
         handler.removeCallbacks(mDelayedHide);
-        // 延迟 MIN_DELAY 后再显示，在MIN_DELAY 内如果收到了 hide 命令，那么本次不需要展示了
-        handler.postDelayed(mDelayedShow, MIN_DELAY);
+        mHidePending = false;
+        if (getVisibility() == View.VISIBLE && mStartTime != -1) {
+            // Already on screen: do not restart the minimum show time.
+            return;
+        }
+        if (mShowPending) {
+            // The earlier request decides when the bar appears.
+            return;
+        }
+        // 延迟 mMinDelay 后再显示，在mMinDelay 内如果收到了 hide 命令，那么本次不需要展示了
+        handler.postDelayed(mDelayedShow, mMinDelay);
+        mShowPending = true;
+    }
+
+    /**
+     * Sets how long show() waits before the bar appears. A show that is already pending keeps
+     * its original delay.
+     *
+     * @param minDelay delay in ms, must not be negative
+     */
+    public void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        mMinDelay = minDelay;
+    }
+
+    public int getMinDelay() {
+        return mMinDelay;
+    }
+
+    /**
+     * Sets the minimum time the bar stays on screen before hide() takes effect.
+     *
+     * @param minShowTime time in ms, must not be negative
+     */
+    public void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        mMinShowTime = minShowTime;
+    }
+
+    public int getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    /**
+     * @return true if the bar is about to appear, or is on screen without a pending hide
+     */
+    public boolean isShowing() {
+        if (mShowPending) {
+            return true;
+        }
+        return getVisibility() == View.VISIBLE && !mHidePending;
     }
 
 }
